The three slice-axis buttons in the 3D mapping dialog each carry their own copy of the same click handler. The x/y/z to list-and-button mapping is also written out a second time for the initial selection. A fix to axis handling therefore has to be made in four places that can drift apart. Clicks and reopening must behave exactly as they do now.

Today onCreateView maps an axis letter to a slice list and a radio button in two separate forms. The first is a switch on vm.sliceSelectType that sets currentList to vm.slicesEntityX, Y or Z and checks rbPoint, rbLine or rbDepth. The second is three anonymous listeners on rbDepth, rbLine and rbPoint. Each one repeats one arm of that mapping, calls adapter.setNewData(currentList) and writes its letter into vm.sliceSelectType. The pairing of "x" with rbPoint and slicesEntityX, and so on, is written out twice. Adding an axis or correcting a pairing means touching the switch and a listener and keeping them consistent by hand.

I want the mapping to live in one private method that takes the axis letter, points currentList at the right list and checks the matching button through setCheckType. The initial code calls it with vm.sliceSelectType. It has no default arm, so an unknown value still leaves currentList as it was and checks no button, which keeps the comment above that call true. The axis buttons then get their listeners from a small factory method that captures the letter. Each listener calls the mapping method, hands currentList to the adapter and stores the letter in vm.sliceSelectType. I considered one shared listener that works out the axis by comparing v against the three buttons. That would bring back a second copy of the mapping, so I prefer passing the letter in. A lambda would be shorter, but the file uses anonymous classes everywhere, so I keep that style.

The order inside a click changes slightly. The button is now checked before setNewData and before vm.sliceSelectType is written, where before it was checked last. None of these steps reads what the others write, so the end state is the same. The first-open path still never writes vm.sliceSelectType, so merely opening the dialog does not change the stored axis. A null vm.sliceSelectType throws from the string switch in both versions, so nothing changes there either. The item click listener still indexes currentList by position, and currentList is still the same list object the adapter was given.

Two examples. Suppose vm.sliceSelectType is "y" on open. Today the switch sets currentList to vm.slicesEntityY and checks only rbLine. With the new lines the mapping method does exactly that, and the adapter then receives slicesEntityY. Suppose the user then taps rbDepth. Today its listener sets currentList to vm.slicesEntityZ, refreshes the adapter, stores "z" and leaves only rbDepth checked. The new listener built for "z" produces that same list, stored value and button state.

A test should open the dialog with each of "x", "y", "z" and an unknown value, and check which axis button is checked and which list the adapter shows. It should then click each axis button and check vm.sliceSelectType, the checked button and the shown list. Toggling an item after switching axes should flip the flag on the entity in the newly chosen vm list.

@@ -71,20 +71,7 @@
 
         // Picks the slice list and the axis button from the axis last stored in vm. A value other
         // than x, y or z leaves currentList as it was and checks no axis button.
-        switch (vm.sliceSelectType){
-            case "x":
-                currentList = vm.slicesEntityX;
-                setCheckType(mBinding.rbPoint);
-                break;
-            case "y":
-                currentList = vm.slicesEntityY;
-                setCheckType(mBinding.rbLine);
-                break;
-            case "z":
-                currentList = vm.slicesEntityZ;
-                setCheckType(mBinding.rbDepth);
-                break;
-        }
+        showAxis(vm.sliceSelectType);
 
         // A grid with a single column lays the rows out as a plain vertical list.
         mBinding.lstItem.setLayoutManager(new GridLayoutManager(requireContext(), 1));
@@ -155,37 +142,47 @@
 
         // Each axis button swaps the shown list and stores its axis in vm, so the next opening
         // restores it. It then checks itself and clears the other two.
-        mBinding.rbDepth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mBinding.rbDepth.setOnClickListener(axisClickListener("z"));
+        mBinding.rbLine.setOnClickListener(axisClickListener("y"));
+        mBinding.rbPoint.setOnClickListener(axisClickListener("x"));
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Builds the click listener for an axis button: it shows that axis's slice list in the adapter
+     * and stores the axis in vm.
+     */
+    private View.OnClickListener axisClickListener(final String axis){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAxis(axis);
+                adapter.setNewData(currentList);
+                vm.sliceSelectType = axis;
+            }
+        };
+    }
+
+    /**
+     * Points currentList at the vm slice list for "x", "y" or "z" and checks the matching axis
+     * button. Any other value leaves currentList and the axis buttons as they are.
+     */
+    private void showAxis(String axis){
+        switch (axis){
+            case "x":
+                currentList = vm.slicesEntityX;
+                setCheckType(mBinding.rbPoint);
+                break;
+            case "y":
+                currentList = vm.slicesEntityY;
+                setCheckType(mBinding.rbLine);
+                break;
+            case "z":
                 currentList = vm.slicesEntityZ;
-                adapter.setNewData(currentList);
-                vm.sliceSelectType = "z";
                 setCheckType(mBinding.rbDepth);
-            }
-        });
-
-        mBinding.rbLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentList = vm.slicesEntityY;
-                adapter.setNewData(currentList);
-                vm.sliceSelectType = "y";
-                setCheckType(mBinding.rbLine);
-            }
-        });
-
-        mBinding.rbPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentList = vm.slicesEntityX;
-                adapter.setNewData(currentList);
-                vm.sliceSelectType = "x";
-                setCheckType(mBinding.rbPoint);
-            }
-        });
-
-        return mBinding.getRoot();
+                break;
+        }
     }
 
     /**
